The search tests mostly check how many rows come back, not which ones. A filtered or keyword reply that mixed in unrelated shops, a load-more page that repeated or reordered the first page, or a map page that loaded different shops than list paging would all pass as long as the counts matched. An empty keyword is said to send nothing, but nothing checks that the list stays as it was. Short filtered pages are never checked for hiding load more, and the order-by-distance result is never checked for being ordered. The tests should pin down the content and order of results, not just their counts.

What these tests check today is mostly counts. j19 asserts that the keyword "味香园" yields 3 rows. j20 asserts that the card filter yields 3 rows. The filter test asserts 5 rows for 浦东新区 and 2 rows for 餐饮美食. j21 and the load-more test assert 20 and 23 rows. A server or adapter bug that returned the right number of the wrong shops would slip through all of them. So would one that duplicated page one when appending page two, or that put appended rows in front. The distance-order check is the only filter check that looks at content, and it only looks at the first row's name.

I want to sharpen the existing jobs and add a few cases. They should assert what rows contain and how pages fit together, and they must only use facts the current tests already establish about the stub data. I do not want to invent new shop names or counts, because I would be guessing at the stub server. Every new expectation should follow from data the file already relies on. The known facts are these: 23 shops in all, ten per page, 3 shops for "味香园", 3 for the 味香园会员卡 card, 5 for 浦东新区 and 2 after 餐饮美食, at least 20 for "路", and a first-page row of "味香园(徐汇店)|漕溪北路88号|…|180M".

The first helper walks every row and asserts that it contains a given text. It says which row failed. A keyword or card filter should produce only matching rows. The row text carries the name, the address and the card names, with a bar between fields. So "味香园" should appear in each keyword row, "味香园会员卡" in each card-filtered row, and "路" in each row of the "路" search. This is probably true because the search matches on the displayed name or address. If the server matched on some hidden field, the helper would expose that, and I would want to know.

The second helper asserts that the rows hold no repeats. It compares the list size with the size of a HashSet of the rows, so I need the java.util.HashSet import. Together with a subList(0, 10) prefix check, it describes what "appends" means. After load more, the first ten rows are exactly the earlier first page, and none of the added rows is one already shown. I also add assertFalse to the static imports for the keyword-history check.

For the order-by-distance step, the row ends in a distance field like "180M". A third helper, metres, takes the text after the last bar and parses it. Larger distances are probably shown with a KM suffix, so the helper handles that case and multiplies by 1000. The filter test then checks that each row's distance is no smaller than the previous row's. For the known row, metres gives 180.0. With the two 餐饮美食 rows, the check passes only if row 0 is not farther than row 1. Today any order passes as long as 滨江咖啡馆 comes first.

The empty keyword case needs care. The keyword helper waits for the edit box to be empty, and with "" the box is empty from the start, so the wait returns at once. To make "sends nothing" a real check, I take a snapshot of the rows first, run settle() so that any stray reply would land, and then compare. The history check goes after the successful "味香园" search. That search stores the keyword, so getCardList has certainly been written by then. Asserting that "" is not in it there avoids depending on what getCardList returns before anything is stored.

Short pages should hide load more. The load-more test already shows that for the 23rd shop and for the one-page keyword. I extend the check to the 5-row area result and the 3-row card result, because the rule is the same and those replies go through the filter path, not the keyword path. In the other direction, after a pull back to the first ten, load more must be visible again.

j19_pull currently only checks that the size drops from 20 back to 10. With the snapshot, it also checks that page two kept page one in front, that the pull restores exactly the original first page and not any ten shops, and that load more is shown again.

In the map paging rule test, the step at page one only checks that 10 rows remain. I make it compare against a snapshot, so a previous-page click that reloaded a different page one would fail. I also check that the label still reads "第1-10家". That is the label format the map uses in j21 for the first page. After the map's next page under the keyword "路", I add the every-row check as well.

j21 ends by asserting 23 rows after map paging. I add the no-repeat check there, since three map pages that overlapped could still add up to 23 only by chance.

There are three new cases. In the first, keyword searches replace each other, and each keyword pages only its own shops. "路" gives a full first page with load more shown, and its second page keeps page one in front, adds only new matches, and still matches "路". A following "味香园" search then gives 3 matching rows, not 23. A pull then brings back the unfiltered first page. Like j19, this relies on the keyword helper returning only after the reply has been applied, which j19 already depends on when it asserts 3 rows right after the call. I deliberately do not use awaitRows after "路". The unfiltered first page may match "路" row for row, since its 味香园(徐汇店) row's address contains 路, so waiting for a change could hang.

In the second new case, the map for a one-page keyword shows only that page. After "味香园" the map should show 3 markers, the label "第1-3家" by the same pattern as "第21-23家", and no next button. The previous button must leave both alone. Back in the list, there are still 3 matching rows.

In the third new case, map paging loads the same shops, in the same order, as list paging. All 23 are loaded with load more and kept as a snapshot. A pull returns to page one, and then the map walks through the three pages, waiting on the labels and the final 3 markers as j21 does. The list must then equal the snapshot and hold no repeats. This ties the two paging paths together for the unfiltered shops, which no current test does.

For reuse, a small helper opens the map and returns the embedded view. The new cases use it. I leave j21 and the map paging test as they are, to avoid unrelated churn. The logged-in case also gains the every-row card check, because its 3 rows should all carry the user's card.

Nothing shared changes. openSearch, openDetail, rowOf, pull, pick and session keep their signatures and behaviour, so CardsTest's call to SearchTest.pull and StoreDetailTest's new SearchTest().session() work as before. All new helpers are private. No existing assertion is removed or loosened. Each sharpened test keeps its old counts and adds checks on top.

@@ -9,6 +9,7 @@
 package com.evriTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -124,6 +126,34 @@
 		await(() -> !rows(list).equals(before));
 	}
 
+	private static void everyRowHas(ListView list, String text) {
+		// Checks every row, not only the first, so a reply that mixes in unmatched shops fails.
+		for (String r : rows(list)) {
+			assertTrue(text + " not in " + r, r.contains(text));
+		}
+	}
+
+	private static void noRepeats(ListView list) {
+		// Appended pages must bring new shops, never a shop already in the list.
+		List<String> all = rows(list);
+		assertEquals("rows repeat: " + all, all.size(), new HashSet<String>(all).size());
+	}
+
+	private static double metres(String row) {
+		// The last field is the distance, in metres ("180M") or in kilometres with a KM suffix.
+		String d = row.substring(row.lastIndexOf('|') + 1).trim().toUpperCase();
+		if (d.endsWith("KM")) {
+			return Double.parseDouble(d.substring(0, d.length() - 2)) * 1000;
+		}
+		return Double.parseDouble(d.substring(0, d.length() - 1));
+	}
+
+	private static View embeddedMap(SearchActivity search) {
+		// Switches the results to the map and returns the embedded map screen.
+		search.findViewById(R.id.store_show_map).performClick();
+		return ((ViewGroup) search.findViewById(R.id.store_map_view)).getChildAt(0);
+	}
+
 	// ---- jobs
 
 	@Test
@@ -135,13 +165,19 @@
 		assertEquals(10, rows(list).size());
 		assertEquals("味香园(徐汇店)|漕溪北路88号|味香园会员卡|  |申城通储值卡|  |地图|180M", rowOf(list, "味香园(徐汇店)"));
 
-		// An empty keyword is refused with a toast and sends nothing.
+		// An empty keyword is refused with a toast and sends nothing, so the first page stays.
+		List<String> firstPage = rows(list);
 		keyword(search, "");
 		assertEquals("请输入搜索条件", toast());
+		settle();
+		assertEquals(firstPage, rows(list));
 		keyword(search, "味香园");
 		assertEquals(3, rows(list).size());
-		// A successful keyword is stored in CardIdStore's list of searches.
+		everyRowHas(list, "味香园");
+		// A successful keyword is stored in CardIdStore's list of searches; the refused empty one
+		// is not.
 		assertTrue(CardIdStore.getCardList(search).contains("味香园"));
+		assertFalse(CardIdStore.getCardList(search).contains(""));
 
 		keyword(search, "不存在的商户");
 		// With no match the list holds only the single not-found row.
@@ -177,6 +213,9 @@
 		// The card type label ends with two spaces after the card name.
 		assertEquals("味香园会员卡  ", text(search, R.id.search_cardtype));
 		assertEquals(3, rows(list).size());
+		// Every shop left takes the chosen card, and three shops are a short page without load more.
+		everyRowHas(list, "味香园会员卡");
+		assertEquals(View.INVISIBLE, loadMore(list).getVisibility());
 	}
 
 	private static List<String> marks(ListView groups) {
@@ -231,17 +270,24 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_listview).getVisibility());
 		// Paging on the map loaded all 23 shops into the list too.
 		assertEquals(23, rows(list(search, R.id.search_listview)).size());
+		noRepeats(list(search, R.id.search_listview));
 	}
 
 	@Test
 	public void j19_pullFromARowRefreshesFromTheServer() {
 		SearchActivity search = openSearch();
 		ListView list = list(search, R.id.search_listview);
-		// Loading more gives 20 rows; the pull refreshes back to the first ten.
-		loadMore(list).performClick();
-		await(() -> rows(list).size() == 20);
+		List<String> firstPage = rows(list);
+		// Loading more keeps the first ten in front and adds ten new shops; the pull refreshes back
+		// to exactly the first ten, with load more shown again.
+		loadMore(list).performClick();
+		await(() -> rows(list).size() == 20);
+		assertEquals(firstPage, rows(list).subList(0, 10));
+		noRepeats(list);
 		pull(list);
 		await(() -> rows(list).size() == 10);
+		assertEquals(firstPage, rows(list));
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
 	}
 
 	@Test
@@ -301,6 +347,8 @@
 		awaitRows(list, before);
 		assertEquals("浦东新区", text(search, R.id.busniess_name_tv));
 		assertEquals(5, rows(list).size());
+		// Five shops are a short page, so load more is hidden.
+		assertEquals(View.INVISIBLE, loadMore(list).getVisibility());
 
 		before = rows(list);
 		search.findViewById(R.id.search_sort).performClick();
@@ -317,6 +365,11 @@
 		awaitRows(list, before);
 		assertEquals("按距离", text(search, R.id.order_name_tv));
 		assertTrue(rows(list).get(0).startsWith("滨江咖啡馆"));
+		// Ordered by distance, each shop is at least as far as the one before it.
+		List<String> byDistance = rows(list);
+		for (int i = 1; i < byDistance.size(); i++) {
+			assertTrue(byDistance.toString(), metres(byDistance.get(i - 1)) <= metres(byDistance.get(i)));
+		}
 	}
 
 	@Test
@@ -324,13 +377,18 @@
 		SearchActivity search = openSearch();
 		ListView list = list(search, R.id.search_listview);
 		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+		List<String> firstPage = rows(list);
 		// Load more appends pages until a short page arrives: 10, 20, then 23 rows, after which
-		// its button is hidden.
+		// its button is hidden. Earlier pages stay in front and no shop comes twice.
 		loadMore(list).performClick();
 		await(() -> rows(list).size() == 20);
 		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+		assertEquals(firstPage, rows(list).subList(0, 10));
+		List<String> twoPages = rows(list);
 		loadMore(list).performClick();
 		await(() -> rows(list).size() == 23 && loadMore(list).getVisibility() == View.INVISIBLE);
+		assertEquals(twoPages, rows(list).subList(0, 20));
+		noRepeats(list);
 
 		keyword(search, "味香园");
 		// The keyword search fits one page, so load more is hidden.
@@ -359,15 +417,20 @@
 		embedded.findViewById(R.id.map_show_next).performClick();
 		await(() -> rows(list).size() == 20);
 		assertEquals(twoPages, rows(list));
+		everyRowHas(list, "路");
 
 		search.findViewById(R.id.store_show_unmap).performClick();
 		// The pull resets to the first page; the previous-page button on page one must leave the
 		// ten rows as they are.
 		pull(list);
 		await(() -> rows(list).size() == 10);
+		List<String> pageOne = rows(list);
 		search.findViewById(R.id.store_show_map).performClick();
 		embedded.findViewById(R.id.map_show_up).performClick();
+		settle();
 		assertEquals(10, rows(list).size());
+		assertEquals(pageOne, rows(list));
+		assertEquals("第1-10家", ((TextView) embedded.findViewById(R.id.map_show_num)).getText().toString());
 	}
 
 	@Test
@@ -387,5 +450,86 @@
 		// A logged-in user's search starts filtered by that user's card type, giving three shops.
 		await(() -> rows(list(search, R.id.search_listview)).size() == 3);
 		assertEquals("味香园会员卡  ", text(search, R.id.search_cardtype));
+		everyRowHas(list(search, R.id.search_listview), "味香园会员卡");
+	}
+
+	@Test
+	public void keywordSearchesReplaceEachOtherAndPageOnlyTheirOwnShops() {
+		SearchActivity search = openSearch();
+		ListView list = list(search, R.id.search_listview);
+		List<String> firstPage = rows(list);
+
+		keyword(search, "路");
+		// "路" matches more than a page, so its first page is full and load more stays shown.
+		assertEquals(10, rows(list).size());
+		everyRowHas(list, "路");
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+		List<String> keywordPage = rows(list);
+		loadMore(list).performClick();
+		await(() -> rows(list).size() == 20);
+		// The second page continues the keyword: page one stays in front and only new matching
+		// shops are added.
+		assertEquals(keywordPage, rows(list).subList(0, 10));
+		everyRowHas(list, "路");
+		noRepeats(list);
+
+		keyword(search, "味香园");
+		// A new keyword replaces the twenty rows rather than adding to them.
+		assertEquals(3, rows(list).size());
+		everyRowHas(list, "味香园");
+
+		pull(list);
+		await(() -> rows(list).size() == 10);
+		assertEquals(firstPage, rows(list));
+	}
+
+	@Test
+	public void mapOfAOnePageKeywordShowsOnlyThatPage() {
+		SearchActivity search = openSearch();
+		keyword(search, "味香园");
+		View embedded = embeddedMap(search);
+		MapView map = (MapView) embedded.findViewById(R.id.bmapView);
+		TextView label = (TextView) embedded.findViewById(R.id.map_show_num);
+		// Three matching shops make one page of three markers, with no next page.
+		await(() -> markers(map) == 3);
+		assertEquals("第1-3家", label.getText().toString());
+		assertEquals(View.INVISIBLE, embedded.findViewById(R.id.map_show_next).getVisibility());
+		// The previous-page button on the only page leaves it as it is.
+		embedded.findViewById(R.id.map_show_up).performClick();
+		settle();
+		assertEquals("第1-3家", label.getText().toString());
+		assertEquals(3, markers(map));
+
+		search.findViewById(R.id.store_show_unmap).performClick();
+		ListView list = list(search, R.id.search_listview);
+		assertEquals(3, rows(list).size());
+		everyRowHas(list, "味香园");
+	}
+
+	@Test
+	public void mapPagingLoadsTheSameShopsAsLoadMore() {
+		SearchActivity search = openSearch();
+		ListView list = list(search, R.id.search_listview);
+		loadMore(list).performClick();
+		await(() -> rows(list).size() == 20);
+		loadMore(list).performClick();
+		await(() -> rows(list).size() == 23);
+		List<String> allShops = rows(list);
+
+		pull(list);
+		await(() -> rows(list).size() == 10);
+		View embedded = embeddedMap(search);
+		MapView map = (MapView) embedded.findViewById(R.id.bmapView);
+		TextView label = (TextView) embedded.findViewById(R.id.map_show_num);
+		await(() -> markers(map) == 10);
+		embedded.findViewById(R.id.map_show_next).performClick();
+		await(() -> "第11-20家".equals(label.getText().toString()));
+		embedded.findViewById(R.id.map_show_next).performClick();
+		await(() -> "第21-23家".equals(label.getText().toString()) && markers(map) == 3);
+
+		search.findViewById(R.id.store_show_unmap).performClick();
+		// Both ways of paging go through the same server pages, so the list ends up identical.
+		assertEquals(allShops, rows(list));
+		noRepeats(list);
 	}
 }
